The rope tubes hanging on the first nine posts are drawn but have no collision, so anything using the layout's collision boxes passes straight through them. Ropes should block movement like posts and slabs do, within the same distance limit around the centre.

Today `box` feeds every post, crossbar and slab into `collision`, which slices it into pieces, wraps each rotated piece in an axis-aligned `AABB` and files it under every 4-block cell it touches. `tube` does none of that. It builds rings of 8 transformed vertices along the path and only adds quads to `MESH`. As a result, `collisions` never returns anything for a rope. A query box placed through one of the loops comes back empty, even though the ropes are solid geometry on screen.

The natural unit for rope collision is one segment between two consecutive rings. Those 16 vertices are already in the same space as the box pieces, because `tube` pushes them through `m.transformPosition`. Their component-wise min and max give a tight bound for a short stretch of tube. For example, at the start of an upper loop the path goes from (side·0.18, 0, 0) to about (side·0.194, 0.137, 0.047), so each segment box is little more than the 0.24-radius ring swept a short way. One box for the whole tube would be far too loose, since the upper loop spans about 3.5 across. Reusing `collision` with a local box would not fit a curved path.

The filing logic is the same for both sources: the 25.8 distance cut from (0, 4, 0) and the cell loop. I move it out of `collision` into a shared `store(AABB)`, and `tube` calls that too. Computing the cell range from `box.minX/4` instead of `lo.x/4f` gives the same cells, because the float-to-double conversion is exact and dividing by 4 is exact. Existing box pieces therefore land exactly where they did. `MESH` is untouched, and each rope's boxes are filed after its post's boxes, so first-seen order for the existing boxes in a cell does not change. The header comment says tubes only add mesh, so it has to be corrected.

One rope produces 2·(48 + 24) + 32 = 176 segment boxes before the distance filter, against zero today. A test should check two things. First, a small query box at a rope path point on a post inside the 25.8 radius now returns a non-empty list. Second, a query that only touches a post returns the same boxes as before.

@@ -1,8 +1,9 @@
 /*
  * At class load, builds a fixed scene from seed 104: 30 posts on a spiral, each with a crossbar
  * and four tilted slabs, plus rope tubes on the first nine posts. Every box adds six quads to MESH
- * and is split into collision boxes, which are stored in CELLS keyed by 4-block XZ cell; tubes
- * only add mesh. collisions gathers the boxes from the cells that a query box overlaps.
+ * and is split into collision boxes, which are stored in CELLS keyed by 4-block XZ cell; each tube
+ * segment between two rings also stores one box around those rings. collisions gathers the boxes
+ * from the cells that a query box overlaps.
  */
 package com.valmetra.domain;
 
@@ -110,6 +111,13 @@
                         .add(new Vector3f(b).mul((float)Math.sin(t)*radius))); }
         }
         for(int i=1;i<path.length;i++) for(int j=0;j<sides;j++) MESH.add(new Quad(new Vector3f[]{rings[i-1][j],rings[i][j],rings[i][(j+1)%sides],rings[i-1][(j+1)%sides]},color,12));
+        // Each segment collides through the axis-aligned bounds of its two transformed rings.
+        for(int i=1;i<path.length;i++){
+            Vector3f lo=new Vector3f(Float.POSITIVE_INFINITY),hi=new Vector3f(Float.NEGATIVE_INFINITY);
+            for(Vector3f p:rings[i-1]){ lo.min(p); hi.max(p); }
+            for(Vector3f p:rings[i]){ lo.min(p); hi.max(p); }
+            store(new AABB(lo.x,lo.y,lo.z,hi.x,hi.y,hi.z));
+        }
     }
 
     /**
@@ -128,11 +136,16 @@
             // Transforms all eight corners of the piece and keeps their component-wise minimum and
             // maximum.
             for(float xx:new float[]{a,b}) for(float yy:new float[]{c,d}) for(float zz:new float[]{z,Z}){ Vector3f v=m.transformPosition(new Vector3f(xx,yy,zz)); lo.min(v); hi.max(v); }
-            AABB box=new AABB(lo.x,lo.y,lo.z,hi.x,hi.y,hi.z);
-            // Pieces farther than 25.8 from (0, 4, 0) get no collision.
-            if (box.distanceToSqr(new Vec3(0,4,0)) > 25.8*25.8) continue;
-            for(int cx=(int)Math.floor(lo.x/4f);cx<=(int)Math.floor(hi.x/4f);cx++) for(int cz=(int)Math.floor(lo.z/4f);cz<=(int)Math.floor(hi.z/4f);cz++) CELLS.computeIfAbsent(key(cx,cz),k->new ArrayList<>()).add(box);
+            store(new AABB(lo.x,lo.y,lo.z,hi.x,hi.y,hi.z));
         }
+    }
+    /**
+     * Files a box under every 4-block cell its bounds touch; boxes farther than 25.8 from
+     * (0, 4, 0) get no collision.
+     */
+    private static void store(AABB box){
+        if (box.distanceToSqr(new Vec3(0,4,0)) > 25.8*25.8) return;
+        for(int cx=(int)Math.floor(box.minX/4);cx<=(int)Math.floor(box.maxX/4);cx++) for(int cz=(int)Math.floor(box.minZ/4);cz<=(int)Math.floor(box.maxZ/4);cz++) CELLS.computeIfAbsent(key(cx,cz),k->new ArrayList<>()).add(box);
     }
     /**
      * The query box uses the same local space as MESH. The LinkedHashSet drops boxes found through
